PayPal payment failures are reported to analytics with the label "GooglePay", so anyone reading that label counts a failed PayPal checkout as a Google Pay one. Errors that Braintree delivers while its PayPal flow is running are not reported at all; only the failure callback fires. The failure figures are therefore wrong for one payment method and incomplete for the other.

Every PayPal failure should produce exactly one failure report, labelled "PayPal", with the underlying exception attached where there is one. The failure callback should still fire once, after the report. Cancellation should stay unreported.

There are two faults in how a failed PayPal payment reaches analytics, and both are plain in the code. `reportPaymentFailed` builds its `PaymentFailureAnalyticsReport.Data` from the `errorType` it receives and the fixed string "GooglePay". Every caller passes `PaymentErrorType.PayPal`, so the report contradicts itself: the error type says PayPal and the label beside it says Google Pay. The string looks like a leftover from similar code for the other payment method, although that is only my inference.

The second fault is in the Braintree listener. `onError` invokes `failureListener` and does nothing else, and the comment above it even says that this path differs from the others. The other failure paths all call `reportPaymentFailed` first and the callback second. An exception that Braintree hands to `onError` is therefore shown to the caller as a failure, but it never appears in analytics and its details are lost.

Both faults come from the same structure. Reporting and notifying are two separate statements that each failure path has to repeat: the `InvalidArgumentException` catch, the error handler for loading the saved methods, the false result and the stream error of the use case, and the null nonce. `onError` has only the second statement. Adding the missing call there and correcting the string would cure the symptoms, but it would leave six copies of a pair that must stay together.

I prefer one private function, `onPaymentFailed`, that sends the report and then invokes the failure callback. Each failure path makes that one call and passes the throwable it has, or null. A path can then no longer notify the caller without reporting, and the order of report first, callback second is fixed in one place. The order matters because the callback is the caller's own code, which may close the screen or start another attempt, and the report should be out before that happens.

The function needs only the throwable. Every present call passes null for `dataError`, so `dataError?.toNewDataError()` always evaluates to null, and passing null directly gives the report the same value. Every present call also passes `PaymentErrorType.PayPal`, so the error type can sit next to the label "PayPal", where the two are easy to compare. With the parameter gone, the `DataError` import has no use left in this class and goes too.

Take a Braintree error as the first example: `onError` receives an `IOException` with the message "timeout". Under the present lines `failureListener` is invoked and `reportAnalyticsEvent` is not called. Under the new lines `reportAnalyticsEvent` receives one report with the error type `PaymentErrorType.PayPal`, the label "PayPal" and that `IOException`, and then `failureListener` is invoked once.

As a second example, `payPalPaymentUseCase.getAction` emits false. Today this yields a report with the error type `PaymentErrorType.PayPal`, the label "GooglePay", no throwable and no data error, followed by the callback. Afterwards the report has the same error type, still no throwable and no data error, but the label is "PayPal". The callback follows as before. A null nonce gives the same pair of results, and it still returns before anything else in `sendPaymentRequestToBackend` runs.

Some edge cases need a decision. The `error` parameter of `onError` is nullable, so the new function accepts a nullable throwable and a null error still produces a report, just without an exception. `onCancel` stays as it is, because a user who backs out has not met a failure, and counting it would distort the figures this change is meant to correct. The `printStackTrace` call in the catch block also stays, since it is separate from analytics. If no failure listener is set, the safe call skips the callback, but the report is still sent.

For callers the callbacks behave as they do now. `CheckoutFragment` has a provider of `PayWithPayPalHelper` injected, and nothing it can call changes, because the functions I touch are private or belong to the listener object. What does change is the analytics data. PayPal failures move from one label to the other, and the PayPal count will probably rise because Braintree errors are now included. Any dashboard that filters on the old label to find PayPal failures still has to be checked.

A test should use a mocked `AnalyticsRepository` and drive each failure path: a thrown `InvalidArgumentException`, an error from loading the saved methods, a false result, a stream error, a null nonce, and `onError` with and without an exception. Each case should pin exactly one report with the label "PayPal" and the expected throwable, then exactly one failure callback, in that order. One more case should pin that `onCancel` sends no report and invokes only the cancel callback.

@@ -22,7 +22,6 @@
 import com.jalmevel.android.network.entities.responses.add_on_products.AddOnProduct
 import com.jalmevel.android.network.entities.server_objects.payment.PaymentMethod
 import com.jalmevel.android.repositories.AddOnProductsRepository
-import com.jalmevel.android.repositories.data.DataError
 import com.jalmevel.android.repositories.legacy.AccountRepository
 import com.jalmevel.android.repositories.legacy.AnalyticsRepository
 import com.jalmevel.android.repositories.legacy.PromotionsRepository
@@ -156,16 +155,14 @@
                             }
                         } catch (e: InvalidArgumentException) {
                             e.printStackTrace()
-                            reportPaymentFailed(null, e, PaymentErrorType.PayPal)
-                            failureListener?.invoke()
+                            onPaymentFailed(e)
                         }
                     }
                 }
             }, RxV2ErrorHandler(RxErrorRunnable { error ->
                 run {
                     error.localizedMessage
-                    reportPaymentFailed(null, error, PaymentErrorType.PayPal)
-                    failureListener?.invoke()
+                    onPaymentFailed(error)
                 }
             }))
         )
@@ -185,10 +182,9 @@
                 cancelListener?.invoke()
             }
 
-            // Unlike the other failure paths, this one invokes the failure callback without an
-            // analytics report.
+            // The error may be null; the failure is then reported without a throwable.
             override fun onError(error: Exception?) {
-                failureListener?.invoke()
+                onPaymentFailed(error)
             }
         })
 
@@ -208,37 +204,36 @@
                     if (it) {
                         successListener?.invoke()
                     } else {
-                        reportPaymentFailed(null, null, PaymentErrorType.PayPal)
-                        failureListener?.invoke()
+                        onPaymentFailed(null)
                     }
                 }, RxV2ErrorHandler(RxErrorRunnable { error ->
-                    reportPaymentFailed(null, error, PaymentErrorType.PayPal)
-                    failureListener?.invoke()
+                    onPaymentFailed(error)
                 })
                 )
         )
     }
 
     /**
-     * Every call in this class passes null for dataError, so the report's converted-error argument
-     * is always null here.
-     */
-    private fun reportPaymentFailed(dataError: DataError?, throwable: Throwable?, errorType: PaymentErrorType) {
+     * Single exit for every failed payment: reports the failure as a PayPal one, then invokes the
+     * failure callback. The throwable is null when the failure came without one. No path in this
+     * class has a converted data error, so that argument of the report is always null.
+     */
+    private fun onPaymentFailed(throwable: Throwable?) {
         analyticsRepository.reportAnalyticsEvent(
             PaymentFailureAnalyticsReport(
-                PaymentFailureAnalyticsReport.Data(errorType, "GooglePay"),
+                PaymentFailureAnalyticsReport.Data(PaymentErrorType.PayPal, "PayPal"),
                 throwable,
-                dataError?.toNewDataError()
+                null
             )
         )
+        failureListener?.invoke()
     }
 
     private fun sendPaymentRequestToBackend(paymentMethodNonce: PaymentMethodNonce?) {
         // A null nonce is treated as a failure and stops the flow before anything is written to
         // the repository.
         if (paymentMethodNonce == null) {
-            reportPaymentFailed(null, null, PaymentErrorType.PayPal)
-            failureListener?.invoke()
+            onPaymentFailed(null)
             return
         }
         // The nonce and payment type are stored in the repository before the use case is
